When the alias screen opens with the user's current nickname already in the input field, it does not match that text. The clear icon keeps whatever visibility the layout gives it until the first keystroke. It can stay hidden next to a filled field, or show next to an empty one when no alias was passed. The cursor also starts before the alias, so typing puts characters in front of the existing nickname instead of after it. The screen should show the icon exactly when the field has text, from the moment it opens, with the cursor at the end of the starting alias.

The screen's job is narrow. It gets the current alias through the KEY_ALIAS extra, shows it in an editable field, and sends the edited text as a nickname. A small clear icon next to the field is meant to appear only while the field holds text. That rule lives in afterTextChanged, which sets aliasEdtClear to GONE for an empty field and VISIBLE otherwise.

The flaw is in how onCreateActivity fills the field. It calls aliasEdtInput.setText(alias) first and only then attaches the activity as a TextWatcher. The comment there admits the result: filling in the starting alias does not run afterTextChanged, so the icon keeps its layout visibility until the first edit. The icon rule is only applied in response to changes, never to the starting state, so for the first moments of the screen the icon can contradict the text.

Two openings show the mismatch. UserInfoAty opens the screen with getCurrentUser().getNickname() as the extra. If that is "Kim", the field shows "Kim", but the icon stays however the layout declared it. If the layout hides it, the user sees a filled field with no way to clear it in one tap until they type something. If the user has no nickname yet, getStringExtra returns null, setText(null) leaves the field empty, and an icon the layout declares visible sits beside an empty field. Tapping it does nothing useful. In both cases the screen breaks the rule afterTextChanged enforces everywhere else.

The second problem comes from the same setText call. After setText on an EditText the cursor sits at the start of the text. With "Kim" prefilled, a user who taps into the field and types "x" gets "xKim", not "Kimx". For a screen whose purpose is to tweak an existing nickname, that is the wrong default. Nothing in onCreateActivity moves the selection, so the user has to reposition the cursor by hand before editing naturally.

I could fix the icon by attaching the watcher before setText, so the initial fill runs afterTextChanged. That would probably work, because TextView notifies watchers on setText. But it ties the initial state to a side effect of the listener order, and the null-alias case would depend on setText(null) notifying even when the text does not change. I prefer to keep the listener order and apply the icon rule explicitly once the field is filled. The starting state is then computed the same way as every later state, and nobody reading onCreateActivity needs to know the notification details of setText.

To keep that one rule in one place, I move the body of afterTextChanged into a private method, updateClearIcon, which reads Commonly.getViewText(aliasEdtInput) and sets aliasEdtClear's visibility exactly as today. afterTextChanged calls it, and onCreateActivity calls it right after attaching the watcher. The GONE/VISIBLE decision and its example comment move into the method unchanged, so typing and deleting behave as before.

For the cursor, right after setText I call aliasEdtInput.setSelection(aliasEdtInput.length()). Using the field's own length instead of alias.length() matters when alias is null: the field is then empty, its length is 0, and setSelection(0) is valid. A null alias cannot cause a NullPointerException here, and the index can never exceed the text actually in the field.

The comment in onCreateActivity that explains why the icon keeps its layout visibility becomes false, so I rewrite it. The watcher is still attached after setText, so the initial fill does not go through afterTextChanged. The comment will say that the icon is then synced directly, so it matches the prefilled text from the start.

The clear handler, onViewClicked, does not change. It still calls setText(""), which fires afterTextChanged and, through the new method, hides the icon. Its comment, that setting empty text fires afterTextChanged which then hides this same icon, stays true. Submission is also untouched: onOptionsItemSelected still reads the field, shows the hint toast for an empty entry, and otherwise calls editNickname. The cursor move does not change the text, so what is submitted is the same.

Restored state after a configuration change probably needs no extra handling. The EditText restores its own text after onCreate, by which point the watcher is attached, so afterTextChanged should run and resync the icon. If BaseAty orders things differently that would still need checking, but the explicit call in onCreateActivity covers at least the first pass either way. The saved-instance path is not made worse by this change.

Under the new lines, opening with "Kim" shows "Kim", the cursor after the "m", and the icon VISIBLE. Typing "x" gives "Kimx". Opening with no extra leaves the field empty, the cursor at 0, and the icon GONE. Typing "a" then makes it VISIBLE through afterTextChanged as before. Under the present lines the same two openings leave the icon at its layout value and the cursor at 0, so "x" becomes "xKim".

Callers see nothing new. KEY_ALIAS, its meaning, the result code and the request to Member/editNickname are the same. The generated binding still calls onViewClicked and binds the same two views. The only observable differences are on screen: the icon's starting visibility and the starting cursor position.

A test should pin the starting state in both directions. Launch with KEY_ALIAS set to a non-empty string and assert that the clear icon is VISIBLE and the selection start and end both equal the string's length. Launch without the extra and assert that the icon is GONE and the selection is at 0. A third case should confirm that tapping the icon still empties the field and hides it, which guards the shared method against regressions in the change-driven path.

@@ -60,9 +60,14 @@
         title();
 
         aliasEdtInput.setText(alias);
+        // Put the cursor after the starting alias so typing continues it instead of being
+        // inserted in front of it. The field's own length is used, so a null alias gives 0.
+        aliasEdtInput.setSelection(aliasEdtInput.length());
         // The watcher is attached after setText, so filling in the starting alias does not run
-        // afterTextChanged. The clear icon keeps its layout visibility until the first edit.
+        // afterTextChanged. The clear icon is therefore synced directly here, so it matches the
+        // prefilled text from the start instead of keeping its layout visibility.
         aliasEdtInput.addTextChangedListener(this);
+        updateClearIcon();
     }
 
     private void title() {
@@ -137,6 +142,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the input field holds text. Used both for the starting
+     * state and after every edit, so the icon always follows the same rule.
+     */
+    private void updateClearIcon() {
         // Example: deleting the last character leaves "", so the icon becomes GONE; typing "a"
         // makes it VISIBLE again.
         int visibility = TextUtils.isEmpty(Commonly.getViewText(aliasEdtInput)) ? View.GONE : View.VISIBLE;
